When a user types an XML destination or XSLT path that the soiling report dialog rejects, the controller ignores it and keeps the last accepted path. Ticking or unticking the custom XML checkbox then pushes that old path back to the dialog. The user's text can vanish, and a report can become creatable for a file the user has already moved away from. The dialog should keep working with the path last entered, for both XML destinations and the XSLT file. Only accepted paths should still be remembered in the settings, and a rejected path must not become usable for a selected output.

The three path actions, actionXmlCustomFilename, actionXmlStandardFilename and actionXmlCustomXsltFilename, all receive a pair of the entered path and a Boolean. Today that Boolean decides two things at once: whether the path is saved through CoreReportUiUtils, and whether it reaches the value object. When it is false, nothing happens to either, so _customXmlValues or _standardXmlValues still holds whatever was accepted before.

That would be harmless if the value objects were only read at creation time, but they are also the source for refreshing the dialog. The custom checkbox action sets the new checkbox state and then calls _ui.set(_customXmlValues), passing the whole object and not just the checkbox. The composite probably writes the path fields from it as well, since the object carries them. A stale path in the object therefore becomes a stale path on screen, and the cause is the missing update in the path actions, not the refresh itself.

Take a custom destination of /data/out.xml that is accepted, followed by /data/missing/out.xml that arrives with false. Under the present lines the object still says /data/out.xml. The user unticks and ticks the custom checkbox, and _ui.set receives /data/out.xml. If the composite shows it, the typed text is gone, the validity question is asked about the old path, and the report can be created into the old file. Under the new lines the second action puts /data/missing/out.xml into the object, the same toggles hand that path back, and the UI's own check has the path the user really entered to judge.

The fix is to separate the two decisions. Each path action always copies the entered path into its value object, and only the saving stays behind the Boolean. For the example, the settings keep /data/out.xml under customXmlPath, because the rejected path is never stored. That is the right split: the value object describes the dialog as it stands now, while the settings should only offer something that was once good.

I considered leaving the path actions alone and dropping the refresh from the checkbox action instead. That does not work, because the existing comment says the refresh is what lets the composite redraw for the new checkbox state. Another option is a second set of fields for rejected text, but then two places would claim to hold the current path and every refresh would have to merge them. One object that matches the screen is simpler.

The two XML destinations save in the same way and differ only in the settings key, so I put that conditional save into a small private method, storeAcceptedXmlPath, with the key as an argument. It makes the separation visible at the call site: first the value is kept, then it is saved if accepted. The XSLT path does not go through it, because it uses storePath with an extra 0 argument rather than storeBasePath, and I do not want to change how that setting is written. Its condition stays inline.

Keeping a rejected path must not open a way to create a report with it. The validity check does not rely on the value object being clean: for the standard output it evaluates !_standardXmlValues.isCheckboxSelected() || _ui.isStandardXmlFilePathValid(). With the standard box ticked and a rejected path, the first half is false and the second half should be false too, so the start value is false. With the box unticked the start value is true whatever the path says, and that is also today's result. The documented example shows the custom side asking for its XSLT and XML paths when custom is checked with FromFileSystem.

One consequence needs a look. An unticked output can now carry a rejected path while the other output is valid, so the creation helpers may see it. They probably skip the path of an unselected output, but that still has to be checked. It is also worth confirming that the UI sends an empty string rather than null when a field is cleared, because that value now reaches the setters even when it is rejected.

The surrounding comments have to follow. The explanation in the custom path action currently says the path is copied only when the Boolean says so, which stops being true. The header, the note on the value objects and the note on the validity check should also say that a held path may be one the UI rejected, since a later reader could otherwise assume that everything in those objects is usable.

A test should send an accepted path and then a rejected one for each of the three actions, and verify that the value object ends with the second path while the settings keep the first. It should then toggle the custom checkbox and check that the object given to the UI still carries the rejected path. Finally, with a selected output and a UI that reports its path as invalid, the dialog controller must be told that no report can be created.

@@ -3,9 +3,10 @@
  * only when the report is visible, builds the export parameters and the two XML helpers. getUI
  * must then create the UI before postSetup fills it with default XML values and binds it back to
  * this controller. From then on, each UI action updates the shared standard or custom XML value
- * objects and tells the dialog controller whether a report can be created. prepareCreation hands
- * those values to the helpers, asks the user for a site and stores it as the root element of the
- * parameters.
+ * objects and tells the dialog controller whether a report can be created. A path that the UI
+ * rejects is kept in those objects too, but it is not saved in the settings, and it blocks
+ * creation as long as a selected output needs it. prepareCreation hands those values to the
+ * helpers, asks the user for a site and stores it as the root element of the parameters.
  */
 package com.siemens.fsp.f20.fu20.reports.ui.specificreports.soiling;
 
@@ -72,7 +73,8 @@
     private ModelHolder _modelHolder = ModelHolder.getInstance();
     /**
      * Set by postSetup; action and areSettingsValid read both value objects, so they need
-     * postSetup to have run first.
+     * postSetup to have run first. Once the user has entered a path, they hold the path last
+     * entered, even if the UI rejected it, so a path found here is not necessarily usable.
      */
     private CustomXMLOutputComposite.CustomDynamicValues _customXmlValues;
     private StandardXMLOutputComposite.StandardXMLDynamicValues _standardXmlValues;
@@ -88,33 +90,30 @@
         switch (actionId) {
             case "actionXmlCustomFilename": {
 
-                // The Boolean marks whether the chosen path counts, and only then is it saved
-                // under the report type name and copied into the value object; the String is the
-                // path.
+                // The String is the path as entered, and the Boolean tells whether the UI accepts
+                // it. The value object takes every path, because later actions push the object
+                // back into the UI and would otherwise bring back an older path. Only an accepted
+                // path is saved in the settings.
                 Pair<String, Boolean> pair = (Pair<String, Boolean>) data;
-                if (pair.getRight()) {
-                    CoreReportUiUtils.storeBasePath(_reportInfo.getReportType().getName(), "customXmlPath", pair.getLeft());
-                    _customXmlValues.setXmlFilePath(pair.getLeft());
-                }
+                _customXmlValues.setXmlFilePath(pair.getLeft());
+                storeAcceptedXmlPath("customXmlPath", pair);
 
                 break;
             }
             case "actionXmlStandardFilename": {
                 Pair<String, Boolean> pair = (Pair<String, Boolean>) data;
-                if (pair.getRight()) {
-                    CoreReportUiUtils.storeBasePath(_reportInfo.getReportType().getName(), "standardXmlPath", pair.getLeft());
-                    _standardXmlValues.setXmlFilePath(pair.getLeft());
-                }
+                _standardXmlValues.setXmlFilePath(pair.getLeft());
+                storeAcceptedXmlPath("standardXmlPath", pair);
 
                 break;
             }
             case "actionXmlCustomXsltFilename": {
                 Pair<String, Boolean> pair = (Pair<String, Boolean>) data;
+                _customXmlValues.setXsltFilePath(pair.getLeft());
                 if (pair.getRight()) {
                     // XSLT paths are saved with storePath and an extra 0 argument, while both XML
                     // destinations use storeBasePath.
                     CoreReportUiUtils.storePath(_reportInfo.getReportType().getName(), "customXsltPath", pair.getLeft(), 0);
-                    _customXmlValues.setXsltFilePath(pair.getLeft());
                 }
                 break;
             }
@@ -122,7 +121,8 @@
                 boolean selected = ((Boolean) data).booleanValue();
                 _customXmlValues.setCustomXmlCheckboxSelected(selected);
                 // Pushing the values back into the UI lets the composite redraw for the new
-                // checkbox state.
+                // checkbox state. The object carries the paths as well, so they have to be the
+                // ones last entered.
                 _ui.set(_customXmlValues);
                 break;
             }
@@ -252,9 +252,21 @@
     }
 
     /**
+     * Saves an XML destination under the report type name, but only when the UI accepted it; a
+     * rejected path leaves the saved one as it is.
+     */
+    private void storeAcceptedXmlPath(final String settingsKey, final Pair<String, Boolean> pair) {
+        if (pair.getRight()) {
+            CoreReportUiUtils.storeBasePath(_reportInfo.getReportType().getName(), settingsKey, pair.getLeft());
+        }
+    }
+
+    /**
      * Example: standard unchecked and custom checked with FromFileSystem gives true, then the XSLT
      * path and custom XML path checks, then true again because one box is checked. With both boxes
      * unchecked, the first step is true but the last step makes the result false.
+     * The value objects may hold rejected paths, so the UI is asked about each path that a
+     * selected output needs.
      */
     private boolean areSettingsValid() {
 
